When the offer wall reloads on a later resume, only the task rows that were already built get redrawn. A task or game that is new in the reloaded list never appears, and one that has left the list stays on the page, where it can still be tapped. After a reload, the page should show the tasks and games in the current list, with new ones placed in list order and dropped ones gone. Rows still listed should keep being redrawn in place, and a card on display should stay when its last task is completed.

The list is built once, and a later resume reloads the data and calls `flushOfferWall`. That function walks the reloaded items, and for each task `flushTaskView` looks up `itemTaskViews` under `prdId` and task id. If it finds a view, it redraws it. If it finds nothing, it does nothing. So the reload can change the text and state of a row, but never which rows exist.

That leaves two gaps. A task or game that first appears in the reload has no entry in the map, so it is silently skipped. A task or game that has left the list is never visited, so its row keeps its old contents and its old click listener. The user then sees an offer that is no longer listed and misses one that is.

Take a game `g1` built with tasks 11 and 12, followed by a reload that returns tasks 11 and 13. Under the present lines, `g1_11` is redrawn, the lookup of `g1_13` gives null, and the row for 12 stays, so the card still shows 11 and 12. Under the new lines, the row for 12 is removed first, then 13 is appended and 11 is redrawn, so the card shows 11 and 13.

The shortest fix would be to throw every card away and build the list again on each reload. I don't want that, because it inflates every row and requests every banner again even when nothing has changed. It would also remove a card whose last task has just been completed, since `addOfferWallItem` adds a card only when at least one task is still open. Today such a card stays after a reload with its completed rows, and I keep that.

So I reconcile instead. The rows already have a map, and the cards need one too, because the page must know whether a game is on display and where. `itemCardViews` is keyed by `prdId` and filled at the point where the card is added to `offerwall_content`, so a game that was held back for having no open task has no entry. It is cleared next to `itemTaskViews` when a new view hierarchy is created, because cards from the old view would otherwise count as shown.

The held-back game is an edge case of its own. Suppose all its tasks were taken at build time and the reload brings a new open task. Its old rows are registered, but their card is not on the page, so redrawing them achieves nothing. Because the game has no entry in `itemCardViews`, the refresh sends it through `addOfferWallItem` again, which counts the open tasks afresh and adds the card if one exists. The cost is that a game that stays finished is inflated again on each reload, which I accept in exchange for having a single rule for showing a card.

Position matters for new cards. The container ends with an empty space view below the last card, so plain appending would put a new game underneath that space. I walk the items from last to first, start with the index of the space view, and move the index to each card that is on display. Each new card therefore goes directly in front of the card that follows it in the list.

With cards A and C followed by the space view, and assuming nothing else is in the container, a reload of A, B, C starts at index 2. C is found at index 1, so B goes in at index 1, and A is found at index 0. The result is A, B, C and then the space. Under the present lines, B does not appear at all. Cards already on display are not moved, so if the list only changes its order, the page keeps the old order.

The rows inside a card follow the same scheme, except that the starting index is -1, which `addView` treats as an append. A new last task goes to the end, and any other new task goes in front of the row after it. A new row also needs the negative top margin that the build loop sets today, as well as the map entry. I therefore move the adding, the registration and the margin into `addTaskView`, so that the first build and the refresh cannot drift apart.

Removal has to happen before any index is computed. If a card were taken out halfway through the walk, an index taken earlier could be one too high, and a new card could land below the space view. `removeDroppedViews` therefore runs first. It collects the listed task keys and keeps a card only if at least one of its registered rows is still listed. A game whose tasks have all been replaced loses its card and is built again at the right position, so no card is left with only a banner.

The install rule needs care. The build loop skips a task whose `gameCode` is `install` when `invitedType` is 2, and so the map has no row for it. A refresh that adds a row for every missing key would make exactly those tasks appear on the first reload. Both paths must apply the same condition, so it moves into `isSkippedTask`. A row that already exists is still redrawn before that question is asked, which matches what the refresh does now.

The present refresh touches only views it holds in the map, whereas the new one needs the fragment's view and a context for inflating. A reload can probably answer after the view has been destroyed, or while a new view exists whose list is not built yet. `flushOfferWall` therefore returns early when `view` is null or `listBuilt` is false. In the second case, the pending build draws the list, so nothing is lost.

An empty but successful reload now removes every card, which follows from treating the reloaded list as current. This relies on `OfferWallManager.offerWallItems` being replaced by each load rather than extended, which is probably so but still has to be checked. If a row disappears while its claim is being answered, the callback most likely just redraws a detached view, which is harmless.

Tests should pin down a new task in the middle of a card, a new game before, between and after existing ones, a dropped task, a dropped game, and a game whose tasks are all replaced. They should also cover a finished game that gains an open task, a displayed card whose last task is completed and which must stay, and an install task with `invitedType` 2 that must not appear after a reload. Finally, a reload that returns the same list should leave the same view instances in the same order.

@@ -2,8 +2,9 @@
  * Shows the offer wall: a list of partner games, each with tasks whose rewards are paid either as
  * coins or into a withdrawable cash balance that can then be withdrawn. onResume builds the list
  * once through initData, initOfferWall, addOfferWallItem, addTaskView and updateTaskView. On later
- * resumes it reloads from OfferWallManager and redraws the existing task views in place through
- * flushOfferWall, using itemTaskViews keyed by product id and task id. A rewardType of 1 selects
+ * resumes it reloads from OfferWallManager, and flushOfferWall brings the page in line with the new
+ * list: known task views are redrawn in place, new games and tasks are inserted, dropped ones are
+ * removed. itemTaskViews is keyed by product id and task id. A rewardType of 1 selects
  * cash mode throughout. The watchAd flag stops that reload while a rewarded ad is showing.
  */
 package com.rm.game.step.offerwall
@@ -62,6 +63,11 @@
      */
     var itemTaskViews = HashMap<String, View>()
     /**
+     * Maps prdId to the game card on the page; a game whose card was not added, because it had no
+     * open task, has no entry.
+     */
+    private val itemCardViews = HashMap<String, View>()
+    /**
      * Set by initOfferWall; tells onResume whether to build the list or only refresh it.
      */
     private var listBuilt = false
@@ -73,6 +79,7 @@
         // A new view hierarchy is being created, so rows from a previous view are dropped and the
         // list must be built again on the next resume.
         itemTaskViews.clear()
+        itemCardViews.clear()
         listBuilt = false
         return inflater.inflate(R.layout.fragment_offerwall, container, false)
     }
@@ -242,7 +249,10 @@
         requireView().findViewById<FontTextView>(R.id.total_withdrawals_text).setText(htmlText2)
     }
 
-    private fun addOfferWallItem(item: OfferWallItem) {
+    /**
+     * index is the position of the card in offerwall_content; -1 appends it.
+     */
+    private fun addOfferWallItem(item: OfferWallItem, index: Int = -1) {
         // With a null root, the attach flag has no effect and the inflated root view is returned
         // unattached.
         val itemView = LayoutInflater.from(context)
@@ -251,7 +261,7 @@
         // at all, and tasks already taken, which still get a row.
         var num = 0
         for (task in item.tasks) {
-            if(task.gameCode=="install" && item.invitedType==2){
+            if(isSkippedTask(item, task)){
                 num++
                 continue
             }
@@ -259,21 +269,14 @@
                 num++
             }
 
-            val taskView = addTaskView(item, task)
-            itemView.findViewById<LinearLayout>(R.id.task_content).addView(taskView)
-            // flushTaskView looks up this same key; skipped install tasks have no entry, so they
-            // are never refreshed.
-            itemTaskViews[item.prdId+"_"+task.id] = taskView
-
-            //解决间距的问题
-            (taskView.getLayoutParams() as LinearLayout.LayoutParams).topMargin =
-                -(12 * requireContext().resources.displayMetrics.density).toInt()
+            addTaskView(itemView, item, task, -1)
         }
         // The game card is added only if at least one task is still open; for example 3 tasks with
         // 1 skipped install task and 2 taken give num 3, so the card is hidden, although its rows
         // are still registered in itemTaskViews.
         if(num < item.tasks.size){
-            requireView().findViewById<LinearLayout>(R.id.offerwall_content).addView(itemView)
+            requireView().findViewById<LinearLayout>(R.id.offerwall_content).addView(itemView, index)
+            itemCardViews[item.prdId] = itemView
             Glide.with(requireContext()).load(item.image)
                 .placeholder(R.mipmap.offer_wall_loading)
                 .error(R.mipmap.offer_wall_loading)
@@ -284,32 +287,100 @@
 
 
     /**
-     * Only rows that already exist are redrawn; items or tasks that appear in a reload get no new
-     * row.
+     * Brings the built list in line with the reloaded one. Items are walked from last to first, so
+     * a new card can be inserted in front of the card that follows it. A card already on the page
+     * stays there when its last task is completed.
      */
     private fun flushOfferWall(){
-        for (owii in OfferWallManager.offerWallItems) {
-            if (owii is OfferWallItem) {
-                for(task in owii.tasks){
-                    flushTaskView(owii,task)
+        // A reload can answer after the view is gone, or before a new view has its list.
+        if (view == null || !listBuilt) return
+        val items = OfferWallManager.offerWallItems.filterIsInstance<OfferWallItem>()
+        // Done before any position is read, because removing a card shifts the ones below it.
+        removeDroppedViews(items)
+        val content = requireView().findViewById<LinearLayout>(R.id.offerwall_content)
+        // The last child is the empty space below the list, which must stay last.
+        var index = content.childCount - 1
+        for (item in items.asReversed()) {
+            val itemView = itemCardViews[item.prdId]
+            if (itemView != null) {
+                flushTaskViews(itemView, item)
+            } else {
+                addOfferWallItem(item, index)
+            }
+            // A game without an open task may still have no card; the position then stays as it is.
+            itemCardViews[item.prdId]?.let { index = content.indexOfChild(it) }
+        }
+    }
+
+    /**
+     * Redraws the known rows of one card and inserts the missing ones, also from last to first.
+     */
+    private fun flushTaskViews(itemView: View, item: OfferWallItem){
+        val taskContent = itemView.findViewById<LinearLayout>(R.id.task_content)
+        var index = -1
+        for (i in item.tasks.indices.reversed()) {
+            val task = item.tasks[i]
+            var taskView = itemTaskViews[item.prdId+"_"+task.id]
+            if (taskView != null) {
+                updateTaskView(taskView, item, task)
+            } else if (isSkippedTask(item, task)) {
+                continue
+            } else {
+                taskView = addTaskView(itemView, item, task, index)
+            }
+            index = taskContent.indexOfChild(taskView)
+        }
+    }
+
+    /**
+     * Takes rows that are no longer listed off the page, and cards that have no listed row left.
+     */
+    private fun removeDroppedViews(items: List<OfferWallItem>){
+        val taskKeys = HashSet<String>()
+        val cardKeys = HashSet<String>()
+        for (item in items) {
+            for (task in item.tasks) {
+                val key = item.prdId+"_"+task.id
+                taskKeys.add(key)
+                if (itemTaskViews.containsKey(key)) {
+                    cardKeys.add(item.prdId)
                 }
             }
         }
-    }
-
-    private fun flushTaskView(item: OfferWallItem, task: OfferWallItemTask){
-        val taskView = itemTaskViews[item.prdId+"_"+task.id]
-        if(taskView!=null){
-            updateTaskView(taskView,item,task)
-        }
-    }
-
+        removeViewsExcept(itemTaskViews, taskKeys)
+        removeViewsExcept(itemCardViews, cardKeys)
+    }
+
+    private fun removeViewsExcept(views: HashMap<String, View>, keys: Set<String>){
+        // filterKeys returns a copy, so entries can be removed from views inside the loop.
+        for ((key, droppedView) in views.filterKeys { it !in keys }) {
+            (droppedView.parent as? ViewGroup)?.removeView(droppedView)
+            views.remove(key)
+        }
+    }
+
+    /**
+     * Install tasks get no row when invitedType is 2, neither in the first build nor in a reload.
+     */
+    private fun isSkippedTask(item: OfferWallItem, task: OfferWallItemTask): Boolean {
+        return task.gameCode=="install" && item.invitedType==2
+    }
+
+    /**
+     * Adds a new row to the card at index, where -1 appends it, and registers it for later reloads.
+     */
     private fun addTaskView(
-        item: OfferWallItem, task: OfferWallItemTask
+        itemView: View, item: OfferWallItem, task: OfferWallItemTask, index: Int
     ): View {
         val taskView = LayoutInflater.from(context)
             .inflate(R.layout.offer_wall_task_item, null, true)
         updateTaskView(taskView,item,task)
+        itemView.findViewById<LinearLayout>(R.id.task_content).addView(taskView, index)
+        itemTaskViews[item.prdId+"_"+task.id] = taskView
+
+        //解决间距的问题
+        (taskView.getLayoutParams() as LinearLayout.LayoutParams).topMargin =
+            -(12 * requireContext().resources.displayMetrics.density).toInt()
         return taskView
     }
     /**
